When a null check fails in code that this class itself called, such as an equals method, the exception's stack trace loses the frame where the check failed and starts further out. The trace should begin at the code that ran the failed check.

The loop in sanitizeStackTrace walks the whole trace and overwrites lastIntrinsic on every frame whose class name matches, so it ends on the deepest match anywhere in the stack. The copy then starts one frame after that. This is right only while the class forms a single block at the top. It goes wrong when the class is also further down the stack, because one of its helpers called out to foreign code and that code then failed a null check. Everything between the two blocks is thrown away, including the frame a developer needs to see.

Take the frames Intrinsics.throwParameterNpe, Intrinsics.checkNotNullParameter, App.equals, Intrinsics.areEqual, App.run. At present the last match is index 3, so only App.run survives and nothing shows that App.equals was involved. If the scan stops at the end of the first block, lastIntrinsic stays at 1 and the trace is App.equals, Intrinsics.areEqual, App.run. In the plain case of Intrinsics.throwJavaNpe, Intrinsics.checkNotNull, App.run, the last match is 1 either way and App.run alone remains.

I end the scan at the first non-matching frame that follows a match. Ending it at any non-matching frame would be simpler, but sanitizeStackTrace takes the class name as an argument, and a trace passed to it may begin with frames of some other class. Those leading frames are dropped today and should still be. Requiring lastIntrinsic to differ from -1 before leaving the loop preserves that, and a trace with no match at all still keeps every frame, since the copy then starts at 0.

Callers will notice longer traces in the nested case, and a later frame of this class can now remain in them. Both the description at the top and the comment on the method promise a cut at the last frame of the class, so they have to be reworded. Lambda checks its rendered text through checkNotNullExpressionValue; that call compiles as before, and a failure there still gives a trace that starts outside this class. A test should pin the nested trace, the single block, a trace with foreign frames before the first match, and one with no match.

@@ -1,7 +1,8 @@
 /*
  * Provides null checks and small helpers. The NullPointerExceptions they throw have their stack
  * traces cut so that the traces start outside this class. Every throwing path goes through
- * trimStackTrace, which removes all frames up to the last one belonging to this class.
+ * trimStackTrace, which removes the topmost run of frames belonging to this class. Frames of this
+ * class further down the stack are kept, together with everything between them and the top.
  */
 package runtime;
 
@@ -49,7 +50,8 @@
         return sanitizeStackTrace(e, Intrinsics.class.getName());
     }
 
-    // Drops all stack frames up to and including the last one of the given class.
+    // Drops all stack frames up to and including the first unbroken run of frames of the given
+    // class. Later frames of that class stay in the trace.
     static <T extends Throwable> T sanitizeStackTrace(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int size = stackTrace.length;
@@ -61,6 +63,13 @@
         for (int i = 0; i < size; ++i) {
             if (className.equals(stackTrace[i].getClassName())) {
                 lastIntrinsic = i;
+            } else if (lastIntrinsic != -1) {
+                // The first run has ended. This class can appear again further down, because
+                // areEqual calls equals on foreign objects. With frames
+                // [Intrinsics.throwParameterNpe, Intrinsics.checkNotNullParameter, App.equals,
+                // Intrinsics.areEqual, App.run] the last match has to stay 1, so that App.equals,
+                // where the check failed, is kept.
+                break;
             }
         }
 
